When a module entry carries a bad icon, name or description resource, the print module screen fails while drawing its card, and the error gives little more than a raw resource id. Nothing says which entry is at fault. The failure should identify the entry by its position, name text and resource ids, and keep the original error attached. Valid entries must display as they do now.

Filling a card means resolving resource ids that come straight from the entry. The icon goes through AppContext.instance.getDrawable(item.icon) with nothing around it, and a non-zero name or description is a resource id too. If one of these ids does not resolve, the platform throws Resources.NotFoundException out of the bind. Its message is about the id, not about the entry that supplied it. The stack trace probably leads only through layout code, because binding happens long after the list was handed over. Both print screens pass a whole list of modules to setItems, so whoever reads the crash has to guess which entry is wrong.

An icon left at 0 is the easiest way to hit this, because unlike the name and description it has no text to fall back on. Take an entry at position 2 with nameStr "Scan", icon 0, name 0 and desc 0x7f120045. Today getDrawable(0) fails with a platform message along the lines of "Resource ID #0x0", which could belong to any entry. With the new handling the message reads "Module item at position 2 (nameStr=Scan, icon=0x0, name=0x0, desc=0x7f120045) refers to a resource that cannot be loaded: ", followed by that same platform text. An entry whose ids all resolve never reaches the catch, so it gets the same icon and texts as before.

I considered leaving the icon blank and carrying on. That would hide a mistake in the module definitions, and a card with no picture is easy to overlook. A bad id here is most likely a programming error, so failing is right and only the explanation is lacking. I also keep the exception type: anything that catches Resources.NotFoundException today still does. The original goes in as the cause through initCause, because the constructor that takes a cause only arrived in API 24 and I have not checked the lowest version the app supports.

The icon, name and description steps move together into bindContent, so a single catch covers all three and their order does not change. The drawable lint suppression has to be repeated on that method, since the icon lookup now lives there. I print the three ids in hex because the platform usually reports ids that way, which lets the failing one be matched at a glance. nameStr may well be null when the name comes from a resource; it then prints as "null", and the position and ids still identify the entry. The badge visibility handling just before this stays outside the catch, as it does not depend on the entry's own resource ids.

A test should bind an entry with icon 0 and check that Resources.NotFoundException is thrown, that its message contains the position, the nameStr and "icon=0x0", and that its cause is the platform exception. A second case should use an unresolvable description id, to show that the texts are covered as well as the icon. A third should bind a valid entry and confirm that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package app.printmodule;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +65,28 @@
         } else {
             holder.binding.ivNew.setVisibility(View.GONE);
         }
+        try {
+            bindContent(holder, item);
+        } catch (Resources.NotFoundException e) {
+            // The platform message is about the resource id only, so name the entry that holds it.
+            final var described = new Resources.NotFoundException(
+                    "Module item at position " + position
+                            + " (nameStr=" + item.nameStr
+                            + ", icon=0x" + Integer.toHexString(item.icon)
+                            + ", name=0x" + Integer.toHexString(item.name)
+                            + ", desc=0x" + Integer.toHexString(item.desc)
+                            + ") refers to a resource that cannot be loaded: " + e.getMessage());
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Fills in the icon, name and description. Throws Resources.NotFoundException when one of the
+    // item's resource ids does not resolve.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindContent(BindingViewHolder<ImagePrintModuleItemBinding> holder, ModuleItem item) {
+
         holder.binding.ivIcon.setImageDrawable(AppContext.instance.getDrawable(item.icon));
         // A name resource id of 0 means the text is in nameStr; the description follows the same
         // rule with descStr.
